A bonifico payment response exposes its execution date and its sending date only as raw text. Anyone who needs a real date has to know the server's pattern and parse it again, and the response cannot say whether the transfer runs on a later day than it was sent, or how many days later. We want both dates readable and settable as real dates, plus that deferral information. A missing or malformed date should count as unknown rather than raise an error or turn into a different day. The existing text access, the JSON and the serialized form must stay as they are.

The response keeps dataEsecuzione and dataInvio as String fields, and the getters hand the text back untouched. The comment in getDataEsecuzione says so openly: the value is kept as received with no format check, while VerificaBonificoIstantaneoResponse holds its dataEsecuzione as a Date. So the same concept is a real date on one response and a bare string on this one, and the string side leaves all interpretation to whoever reads it.

That cost is already being paid. The summary screen takes getDataEsecuzione and parses it with the literal pattern yyyy-MM-dd before formatting it for display. The pattern is knowledge about this payload, so it belongs next to the field that carries it. Any second reader would have to repeat the literal and make its own choice about bad input.

The other gap is the relation between the two dates. A transfer sent on one day and executed on a later one is a deferred transfer, and both facts sit in this object, but nothing here compares them. I want the response to answer that itself, as a number of days and as a simple yes or no.

The obvious alternative is to turn the fields into Date, as the instant transfer response does. I reject it here. It would change the type that getDataEsecuzione returns and break the screen that feeds it to a parser, it would make JSON parsing depend on how Gson is configured for dates, and it would change the type of a field in a Serializable class with a fixed serialVersionUID. Keeping the strings as the only state and deriving dates from them avoids all three problems.

So the typed view is a set of extra methods: getDataEsecuzioneAsDate and getDataInvioAsDate for reading, and setters with matching names for writing. I do not overload setDataEsecuzione with a Date parameter, because a call passing a literal null would then become ambiguous and stop compiling. The typed setters format the date and go through the existing text setters, so there is still a single stored value, and null still clears the field.

Parsing needs care, because SimpleDateFormat is forgiving. It rolls impossible days forward and ignores trailing characters. I parse and then format the result back, accepting the date only when the output equals the input. That one comparison rejects impossible days, suffixes and unpadded numbers together. Switching leniency off would catch only the first of these, and it could also refuse a valid day in a time zone whose clock change skips midnight.

Take dataEsecuzione equal to "2024-02-30". Today getDataEsecuzione returns that text, and it will keep doing so. The typed getter lets the formatter roll it to 1 March, prints "2024-03-01", sees that it differs from the input and returns null. With "2024-04-02T10:15:00" the formatter reads the prefix and prints "2024-04-02", which differs again, so the result is null as well. A plain "2024-04-02" comes back as midnight of 2 April in the default time zone.

Day counting has its own trap. Suppose dataInvio is "2024-03-29" and dataEsecuzione is "2024-04-02", on a device set to Italian time. Summer time starts on 31 March, so the two local midnights are 95 hours apart, and whole-day division would give 3. For the count I therefore parse both texts in UTC, where every day has 24 hours, and get 4. Today the object offers only the two strings, with no count at all.

The typed getters, on the other hand, use the default time zone. A Date meant for display is normally formatted in the device's zone, and a UTC midnight would show as the previous day anywhere west of Greenwich. The typed setters use the same zone, so a date that is read and written back gives the same text as long as the default zone does not change in between.

getGiorniDifferimento returns an Integer, so that null can mean unknown. Returning 0 for a missing date would claim same-day execution, which is a different statement. If the execution date is earlier than the sending date, the count is negative and I pass it on as it is, since this object should not correct what the server says. isEsecuzioneDifferita is true only for a known, positive count, so unknown dates and same-day transfers both read false. Its comment sends callers who must tell those two apart to the day count.

One assumption still has to be checked. The pattern for dataEsecuzione is confirmed by how the summary screen parses it, but for dataInvio I am inferring that the server uses the same one. If it does not, the round-trip check makes the sending date unknown instead of wrong, and the text getter still works. I leave the sending hour out altogether, because I have no evidence of its format.

I fix the formatter's locale to Locale.US. With the device locale, some settings bring a different calendar or different digits, and then the same payload would parse differently from phone to phone. I also create a formatter on each call: SimpleDateFormat is not thread-safe, and a response object may well cross threads between the network layer and the screen. Parsing a short string now and then does not justify shared state.

Nothing changes in what is stored or sent. I add no instance field, only a static constant, which Gson skips by default and Java serialization never writes, and serialVersionUID keeps its value. The SerializedName keys stay as they are. The existing getters and setters keep their signatures and bodies, so current callers compile and receive the same text as before. The field comments gain the expected pattern, so the agreement is written where the data lives.

Tests should pin down a valid date, null, an impossible day, a trailing time part and an unpadded value such as "2024-4-2", with the last four all giving null from the typed getter. For the count, I would cover 4 days across the March clock change with the default zone set to Europe/Rome, 0 for equal dates, a negative case, and null when either date is missing. A read followed by a write should leave the text unchanged, and a null passed to a typed setter should clear it.

@@ -5,16 +5,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Oggetto rappresentativo dei dati associati alla risposta ricevuta da interazione con il servizio di
  * esecuzione di pagamento di un bonifico ordinario.
+ *
+ * The execution and sending dates are stored as the text received from the service. The methods
+ * ending in AsDate, getGiorniDifferimento and isEsecuzioneDifferita derive their result from that
+ * text on every call, so there is no second copy to keep aligned.
  *
  */
 public class PagamentoBonificoResponse implements Serializable
 {
     private static final long serialVersionUID = 4906391764889741363L;
     /**
+     * Pattern of the dates exchanged with the service
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    /**
      * Oggetto rappresentativo dei dati relativi alla controparte destinataria del bonifico
      */
     @Expose
@@ -59,13 +73,13 @@
     @SerializedName("contoAddebito")
     private String contoAddebito;
     /**
-     * Data di esecuzione
+     * Data di esecuzione, expected in the FORMATO_DATA pattern but stored as received
      */
     @Expose
     @SerializedName("dataEsecuzione")
     private String dataEsecuzione;
     /**
-     * Data di invio
+     * Data di invio, expected in the FORMATO_DATA pattern but stored as received
      */
     @Expose
     @SerializedName("dataInvio")
@@ -206,11 +220,54 @@
 	}
 
 	/**
+	 * Restituisce la data esecuzione come @link{Date}, at midnight in the default time zone
+	 * @return @link{Date}, or null when the text is missing or is not a valid date
+	 */
+	public Date getDataEsecuzioneAsDate() {
+		return parseData(dataEsecuzione, TimeZone.getDefault());
+	}
+
+	/**
 	 * Restituisce il valore del campo data invio
 	 * @return @link{String}
 	 */
 	public String getDataInvio() {
 		return dataInvio;
+	}
+
+	/**
+	 * Restituisce la data invio come @link{Date}, at midnight in the default time zone
+	 * @return @link{Date}, or null when the text is missing or is not a valid date
+	 */
+	public Date getDataInvioAsDate() {
+		return parseData(dataInvio, TimeZone.getDefault());
+	}
+
+	/**
+	 * Restituisce il numero di giorni tra la data invio e la data esecuzione. The value is
+	 * negative when the execution date comes before the sending date.
+	 * @return @link{Integer}, or null when either date is missing or not valid
+	 */
+	public Integer getGiorniDifferimento() {
+		// Counted in UTC, where every day lasts 24 hours: between two local midnights a clock
+		// change would make the division lose a day.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date esecuzione = parseData(dataEsecuzione, utc);
+		Date invio = parseData(dataInvio, utc);
+		if (esecuzione == null || invio == null) {
+			return null;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(esecuzione.getTime() - invio.getTime());
+	}
+
+	/**
+	 * Indica se il bonifico viene eseguito in un giorno successivo a quello di invio. Reads false
+	 * also when either date is unknown; getGiorniDifferimento tells the two cases apart.
+	 * @return boolean
+	 */
+	public boolean isEsecuzioneDifferita() {
+		Integer giorni = getGiorniDifferimento();
+		return giorni != null && giorni > 0;
 	}
 
 	/**
@@ -336,6 +393,22 @@
 		this.dataInvio = dataInvio;
 	}
 
+	/**
+	 * Stores the day of the given date, read in the default time zone, as the execution date text.
+	 * The time of day is dropped; passing null clears the field.
+	 */
+	public void setDataEsecuzioneAsDate(Date dataEsecuzione) {
+		setDataEsecuzione(formatData(dataEsecuzione));
+	}
+
+	/**
+	 * Stores the day of the given date, read in the default time zone, as the sending date text.
+	 * The time of day is dropped; passing null clears the field.
+	 */
+	public void setDataInvioAsDate(Date dataInvio) {
+		setDataInvio(formatData(dataInvio));
+	}
+
 	public void setDenominazioneDestinatario(String denominazioneDestinatario) {
 		this.denominazioneDestinatario = denominazioneDestinatario;
 	}
@@ -378,6 +451,38 @@
 
 	public void setTrnCro(String trnCro) {
 		this.trnCro = trnCro;
+	}
+
+	/**
+	 * Creates a new formatter on each call, because SimpleDateFormat is not thread-safe. The fixed
+	 * locale keeps calendar and digits independent of the device settings.
+	 */
+	private static SimpleDateFormat creaFormatoData(TimeZone fuso) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setTimeZone(fuso);
+		return formato;
+	}
+
+	/**
+	 * Converts a received text into the midnight of that day in the given time zone, or null when
+	 * the text is missing or is not exactly a date in the expected pattern.
+	 */
+	private static Date parseData(String testo, TimeZone fuso) {
+		if (testo == null) {
+			return null;
+		}
+		SimpleDateFormat formato = creaFormatoData(fuso);
+		Date data = formato.parse(testo, new ParsePosition(0));
+		// The parser rolls impossible days forward and ignores trailing text; formatting the
+		// result back and comparing it with the input rejects both.
+		if (data == null || !formato.format(data).equals(testo)) {
+			return null;
+		}
+		return data;
+	}
+
+	private static String formatData(Date data) {
+		return data == null ? null : creaFormatoData(TimeZone.getDefault()).format(data);
 	}
 
 
